The text widget always draws its wrapped lines packed exactly one font height apart, and its height is worked out the same way. With the small and bold fonts used on several screens, multi-line descriptions and messages look cramped, and a screen has no way to open them up. Screens should be able to ask for a number of extra pixels between wrapped lines. The widget's height should then grow to match, with no gap below the last line. Widgets that never ask for spacing must look and measure exactly as they do today.

At the moment the vertical layout of a TextWidget rests on one assumption: a line is exactly one font height tall and the next line starts right below it. The drawing loop in setClipArea places line i at getScreenY() + i * font2.getHeight(). Every height calculation multiplies the font height by a line count. wrapText sets the height to font2.getHeight() * lines.size(). setText uses font2.getHeight() * (lines.size() + 1). setFont uses font2.getHeight() * lines.size() + 1. There is no knob anywhere that changes the distance between lines.

That is the gap. The font the widget draws with can be changed, and screens do switch some labels to a bold font and a description to a small font. A font's own height includes whatever leading the platform builds in, and on many devices that leaves wrapped paragraphs looking tight. A screen that wants more air between lines today would have to pick a bigger font or split its text into several widgets. Neither is reasonable.

I want a per-widget line spacing in pixels, set through a public setter with a matching getter. The spacing is added between neighbouring lines. The default is zero, so every widget that never calls the setter keeps its current geometry to the pixel. That matters because many screens construct these widgets and rely on today's heights for their layout.

The core decision is what "height of n lines" means once spacing exists. One option is a plain pitch of font height plus spacing times the line count. That is simple, but it leaves a useless strip of spacing under the last line, so a single-line label with spacing would be taller than the font for no reason. I prefer n font heights plus spacing only between lines, that is n - 1 gaps. Then a one-line widget stays exactly one font height tall whatever the spacing is. The bottom of the last drawn line lands exactly on the widget's height. For zero lines the result is zero, which matches today's product of the font height with an empty vector.

Three places compute a height, and soon a fourth will, so I put this rule in one private helper that takes a line count and returns pixels. wrapText, setText and setFont each call the helper instead of multiplying by the font height directly, and so does the new setter. I keep the quirks of each caller on purpose. setText still asks for one spare line beyond the last wrap, now as the helper applied to lines.size() + 1. setFont still adds its one pixel to the pixel total rather than to the line count. With zero spacing each of these reduces algebraically to the expression it replaces, so existing behaviour cannot shift. Normalising those quirks is a separate question and not part of this feature.

The drawing loop uses the same geometry: line i starts at i times (font height + lineSpacing) below the widget's top. With spacing zero that is the current i * font2.getHeight(). The alignment offsets are horizontal and do not change at all.

A worked example makes this concrete. Take a 12-pixel font and text that wraps into three lines. Today wrapText sets the height to 36 and the lines are drawn at offsets 0, 12 and 24. With spacing 0 after the change, the helper gives 3 × 12 + 2 × 0 = 36 and the offsets are the same. With spacing 4, the helper gives 3 × 12 + 2 × 4 = 44 and the lines are drawn at 0, 16 and 32. The last line occupies 32 to 44, which fills the height exactly. A single line with spacing 4 still gives 12. For the setFont path with the same three lines and spacing 4, the height becomes 44 + 1 = 45 where it would have been 37 with no spacing. The comment there quotes 37, so I qualify it as the no-spacing case rather than let it go stale.

Negative values need a decision. A negative spacing would pull each line up into the one above it. With a large enough magnitude it could even make the helper return a height smaller than a single font line, or negative. Nothing in the widget tolerates overlapping glyphs, so the setter clamps anything below zero to zero. I would rather do that than add an exception path, since none of the other setters here validate or throw.

The setter follows the pattern of the existing font and text setters. None of them rewrap, and setClipArea rewraps on every paint anyway, picking up whatever changed. So the new setter stores the clamped value and sets the height from the lines of the last wrap through the helper. A container that lays out between the call and the next paint then already sees the taller widget. The next paint's wrapText recomputes the same value from fresh lines. I add a short comment saying the setter does not rewrap, so nobody is surprised.

Construction order is safe. The constructor calls wrapText before any spacing could be set, and the field initialiser has already run by then, so lineSpacing is zero during that first wrap. The constructor's height therefore stays exactly what it is today. I do not add a constructor overload taking the spacing. A screen can chain the setter the same way it chains setColor2 today, and that keeps the public surface small.

Two comments become false and have to be mended. The one in setClipArea says each line sits one font height below the previous one; it must now mention the spacing. The one at the end of wrapText says the height is exactly one font height per wrapped line; it must now describe the gaps between lines. The comment in setFont gets its no-spacing qualifier as above. The remaining comments are still accurate and stay as they are.

Callers need nothing new. The constructor calls, setColor2, setAlignment, setFont, setText and getText calls on the various screens all keep their signatures and results. With spacing left at zero every height and draw position is unchanged. No name that other code might use is touched.

A test should pin down the helper's arithmetic and the draw positions. With a known font height it should check that zero lines give zero at any spacing and that one line gives exactly the font height at any spacing. It should check that three lines give three font heights plus two spacings, and that a negative spacing behaves like zero. It should check that with spacing zero the heights from setText, setFont and wrapText match the old formulas. Finally, it should check that the y coordinates passed to drawString step by the font height plus the spacing.

@@ -18,6 +18,9 @@
     private String text = "";
     private Vector lines = new Vector();
     private int alignment = 0;
+    // Extra pixels left between neighbouring wrapped lines; 0 packs the lines one font height
+    // apart. Never negative.
+    private int lineSpacing = 0;
 
     public TextWidget( Widget owner, int width, String text ) {
         super( owner, width, 0 );
@@ -30,7 +33,7 @@
         this.text = text;
         // Height uses the lines from the last wrap plus one spare line; the new text itself is
         // wrapped only at the next paint.
-        setHeight( toPercent( font2.getHeight() * (lines.size() + 1), 1 ) );
+        setHeight( toPercent( textHeight( lines.size() + 1 ), 1 ) );
     }
 
     public final String getText() {
@@ -39,9 +42,9 @@
 
     public final void setFont( Font font ) {
         this.font2 = font;
-        // Here the one is added to the pixel product, not to the line count: 3 lines of a 12-pixel
-        // font give a height of 37.
-        setHeight( toPercent( font2.getHeight() * lines.size() + 1, 1 ) );
+        // Here the one is added to the pixel total, not to the line count: 3 lines of a 12-pixel
+        // font with no line spacing give a height of 37.
+        setHeight( toPercent( textHeight( lines.size() ) + 1, 1 ) );
     }
 
     public final void setColor2( int color ) {
@@ -50,6 +53,18 @@
 
     public final void setAlignment( int alignment ) {
         this.alignment = alignment;
+    }
+
+    public final void setLineSpacing( int spacing ) {
+        // Negative spacing would draw lines over each other, so it is treated as zero.
+        this.lineSpacing = spacing < 0 ? 0 : spacing;
+        // Like the other setters this does not rewrap; the height follows from the lines of the
+        // last wrap and is recomputed at the next paint.
+        setHeight( toPercent( textHeight( lines.size() ), 1 ) );
+    }
+
+    public final int getLineSpacing() {
+        return lineSpacing;
     }
 
     public final void setClipArea( Graphics g ) {
@@ -74,9 +89,9 @@
                     ofs = getScreenWidth() - this.font2.stringWidth( line );
                     break;
             }
-            // Each line sits one font height below the previous one, measured from the widget's
-            // top.
-            g.drawString( line, getScreenX() + ofs, getScreenY() + i * this.font2.getHeight(), 0 );
+            // Each line sits one font height plus the line spacing below the previous one,
+            // measured from the widget's top.
+            g.drawString( line, getScreenX() + ofs, getScreenY() + i * ( this.font2.getHeight() + this.lineSpacing ), 0 );
         }
     }
 
@@ -117,8 +132,18 @@
         if ( line.length() > 0 ) {
             lines.addElement( line );
         }
-        // Height is exactly one font height per wrapped line.
-        setHeight( toPercent( font2.getHeight() * lines.size(), 1 ) );
+        // Height is one font height per wrapped line, plus the line spacing between each pair of
+        // lines but not after the last one.
+        setHeight( toPercent( textHeight( lines.size() ), 1 ) );
+    }
+
+    // Pixel height of the given number of lines: one font height each, with the line spacing only
+    // between neighbouring lines, so a single line is exactly one font height tall.
+    private int textHeight( int lineCount ) {
+        if ( lineCount <= 0 ) {
+            return 0;
+        }
+        return font2.getHeight() * lineCount + lineSpacing * ( lineCount - 1 );
     }
 
     public final Font getFont() {
